The report cache only treats a file as changed when its date is newer than the one a cached report remembers. Restoring an older copy of a report or style file therefore goes unnoticed, and the outdated version stays in use. Style groups are shared by all reports, yet each cached report drops and parses the group again for itself. Any replaced file should be noticed, whether its date is older or only its size differs. An unchanged style file, even a broken one, should be read once for all reports. A file that is missing must still trigger nothing.

The freshness check in isNeedReload rests on two numbers held by each cached entry, lastObjModi and lastStlModi, both starting at 0. The report file is considered changed when its lastModified() is greater than lastObjModi, and the style file when its lastModified() is greater than lastStlModi. Both questions are really "is it newer than what I saw", while what the cache needs to know is "is it still the file I saw".

The difference shows as soon as somebody puts an older file back. Say a report is loaded with a modification time of 5000, so lastObjModi is 5000, and then a backup with its date preserved at 3000 is copied over it. The check computes 3000 > 5000, gets false, and the cache goes on serving the content that was just replaced. It stays that way until the file gets a date beyond 5000 or the entry leaves the cache.

The style file has the same weakness plus an inconsistency of its own. An entry that remembers 5000 ignores a restored style file dated 3000, but a report cached afterwards starts with lastStlModi at 0, sees 3000 > 0 and loads the restored file into StyleLoader.loadedGroups. Which styles are in force then depends on whether some other report happens to be cached after the restore.

That points to the second cause. loadedGroups is one static map for the whole program, but the memory of what was loaded into it is kept per report. Take two reports that both use the group "blue", whose file is dated 5000. The first check of the first report finds 5000 > 0, removes "blue" and loads it. The first check of the second report also finds 5000 > 0, removes the perfectly good group and parses the same file again. With many reports that is one parse per report for every change, and each time there is a moment in which the group is absent from the map for everybody.

I want the record to live where the data lives. So I keep one static map, styleStates, from group name to what was last loaded for that group, and move the loading into refreshStyleGroup. The entry only asks for its group to be brought up to date. Making the map static rather than a field of each loader follows from loadedGroups being static: two loaders would otherwise drop each other's groups just as two reports do now. As far as I know the program, DefaultMemoryStore creates its loader with the plain no-argument constructor, and that keeps working because no constructor is involved.

For the comparison itself I use a small FileStamp holding path, modification time and length, and compare for equality. Merely turning the greater-than into a not-equal on the dates would cover the restored backup, but not two saves that fall on the same timestamp, which is possible on file systems with coarse times. The length catches most of those cheaply. Hashing the content would catch all of them, but it would mean reading the whole file at every check, which defeats the cache. A same-date, same-length replacement therefore still goes unnoticed, and I accept that.

The path is part of the stamp because the style record is keyed by group name, the same key that loadedGroups uses. If the style file for a group were to come from another directory later on, the stamp would differ even if date and length agreed, and the group would be loaded from the new place. Keying by file path instead would let an old record for the first directory claim that its content is still the loaded one after the second directory has replaced it.

A missing file needs care, because equality alone would change its behaviour. Today lastModified() gives 0 for it, and 0 is never greater than what is stored, so nothing is reloaded and the cached value stays. With a bare inequality, a report deleted after loading would suddenly ask for a reload that could only fail. FileStamp.isMissing() keeps the present meaning of 0, and both checks stop there. If the same file comes back with the same date and length, it matches the remembered stamp and nothing happens; if it comes back different, it is loaded.

The first check of an existing report must still return true. reportStamp starts as null and sameAs treats null as different, so an entry that has never loaded anything asks for a load just as lastObjModi at 0 does now. In foreceLoadValue the stamp is taken before the file is read, as the timestamp is today, so a write that happens during reading leaves a stamp the next check does not match.

Failures need the same thought. At present the style timestamp is stored even after a LoadXSDException, so one entry does not retry a broken file until it changes, but every further report tries once more and logs the same error. With the shared record there is one attempt for each state of the file. I keep recording the stamp after a failure for that reason. The cost is that a failure with a passing cause is no longer retried by the next new report; touching the file is enough to trigger another try. The old group is still dropped before loading, so a broken style file leaves no group behind, as now.

One thing the repeated loading does by accident is repair the map if other code takes a group out of it, since the next newly cached report loads it again. I do not want to lose that. StyleGroupState therefore also remembers whether the group was present in loadedGroups right after the load. If it was and no longer is, refreshStyleGroup loads it again even though the file is unchanged. If it was not present, because the load failed or because the loader registers it under some other name, its absence means nothing and does not cause a parse at every check.

Sharing the record also means that checks for different reports can reach it at the same time. The whole of refreshStyleGroup runs under the monitor of styleStates, covering the stamp, the removal, the load and the new record. Two reports that arrive together with a changed style file then produce one load, and the second one waits and finds the record current. A report with another style group has to wait as well, but loads become rare enough that a lock per group is not worth it. StyleLoader probably never calls back into the cache, so I see no lock order problem, though that should be checked. Code that reads loadedGroups directly is not covered by this monitor and can still meet the short gap during a load.

What isNeedReload returns continues to depend on the report file alone; a changed style group is refreshed as a side effect and does not by itself ask for the report again. I leave that alone, since whether a loaded report holds on to style data is a separate question. The two old fields disappear; they are package-private in the entry class, so probably nothing else reads them, but a quick search should confirm it. The comment at the top of the file speaks of a newer report file and of times tracked by each entry, so it has to be brought in line.

Tests should pin the cases where old and new rules differ, and the ones that must not move. A report loaded at 5000 and then set to 3000 with setLastModified should be reloaded, and then not again on the following check. The same date with a different length should also reload. A deleted report should keep its cached value. For styles, two reports using "blue" should leave the very same group object in loadedGroups after the second is cached, a restored older style file should replace it, and removing the group from the map by hand should bring it back at the next check.

@@ -1,8 +1,8 @@
 /*
  * Caches report objects loaded from files, keyed by a ReportID that is turned into a
- * LoadJetObjKey. Each cached entry is a JetObjItem that tracks the modification times of its
- * report file and of its style group file. It reloads the style group when that file changes, and
- * it asks for a reload when the report file is newer. Loading goes through LoaderNoCache in
+ * LoadJetObjKey. Each cached entry is a JetObjItem that remembers the state of its report file and
+ * asks for a reload when that file is replaced, be it by a newer or an older one. Style group files
+ * are tracked once for all entries and loaded again on change. Loading goes through LoaderNoCache in
  * editable mode. Only files with certain report extensions are eligible for caching, and a
  * JetRootable value's memory is cleared once it leaves the cache with no references left.
  */
@@ -12,7 +12,9 @@
 import com.mirevo.util.JRLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jet.ReportEnv;
 import jet.controls.JetObject;
@@ -35,8 +37,8 @@
 
 
   final protected class JetObjItem extends AbsCacherValue {
-    long lastObjModi = 0;
-    long lastStlModi = 0;
+    // State of the report file at the last load, null before the first one.
+    private FileStamp reportStamp = null;
 
     JetObjItem(LoadJetObjKey aKey) {
       super(aKey);
@@ -49,39 +51,18 @@
     protected boolean isNeedReload() {
       String tmpGroupName = ((LoadJetObjKey) keyInst).getStyleGroupName();
       if (tmpGroupName != null && tmpGroupName.trim().length() > 0 && !tmpGroupName.trim().equalsIgnoreCase("None")) {
-        String styleFile = ((LoadJetObjKey) keyInst).getStyleGroupFileStr();
-        File stlFile = new File(styleFile);
-        long localLast = stlFile.lastModified();
-        // lastStlModi starts at 0, so the first check loads the style group whenever the file
-        // exists; File.lastModified() returns 0 for a missing file, so a missing file never
-        // triggers a load.
-        if (localLast > lastStlModi) {
-          // Drops the old group from the shared static loadedGroups map before loading it again.
-          if(StyleLoader.loadedGroups.containsKey(tmpGroupName)){
-            StyleLoader.loadedGroups.remove(tmpGroupName);
-          }
-          StyleLoader stlLoader = new StyleLoader();
-          try {
-            stlLoader.loadStyleGroup(styleFile);
-          } catch (LoadXSDException ex) {
-            if(JRLog.isError(2)){
-              JRLog.error(2, ex);
-            }
-        }
-          // The timestamp is stored even after a LoadXSDException, so a failed style file is
-          // retried only after it changes again.
-          lastStlModi = localLast;
-        }
-      }
-      File tmpFile = ((LoadJetObjKey) keyInst).getFile();
-      // Returns true on the first check for an existing file, because lastObjModi starts at 0.
-      return tmpFile.lastModified() > lastObjModi;
+        refreshStyleGroup(tmpGroupName, ((LoadJetObjKey) keyInst).getStyleGroupFileStr());
+      }
+      FileStamp current = new FileStamp(((LoadJetObjKey) keyInst).getFile());
+      // Returns true on the first check for an existing file, because reportStamp starts as null.
+      // A missing file never asks for a reload, so the cached value stays in use.
+      return !current.isMissing() && !current.sameAs(reportStamp);
     }
 
     protected JetObject foreceLoadValue() throws ReadFailureException {
-      // The timestamp is taken before reading, so an edit made while the file is being read still
+      // The stamp is taken before reading, so an edit made while the file is being read still
       // makes a later isNeedReload return true.
-      lastObjModi = ((LoadJetObjKey) keyInst).getFile().lastModified();
+      reportStamp = new FileStamp(((LoadJetObjKey) keyInst).getFile());
 
       String fileName = ((LoadJetObjKey) keyInst).getFile().getAbsolutePath();
       LoaderNoCache rl = new LoaderNoCache(fileName);
@@ -196,6 +177,80 @@
     }
   }
 
+  // What was last loaded for each style group name. Static like StyleLoader.loadedGroups, which it
+  // describes; guarded by its own monitor.
+  private static final Map<String, StyleGroupState> styleStates = new HashMap<String, StyleGroupState>();
+
+  /**
+   * Loads a style group when its file differs from the one loaded last, or when the group has
+   * been taken out of the shared loadedGroups map since then. A missing file never triggers a load.
+   */
+  private static void refreshStyleGroup(String aGroupName, String aStyleFile) {
+    synchronized (styleStates) {
+      FileStamp current = new FileStamp(new File(aStyleFile));
+      if (current.isMissing()) {
+        return;
+      }
+      StyleGroupState state = styleStates.get(aGroupName);
+      if (state != null && current.sameAs(state.stamp)
+          && (!state.registered || StyleLoader.loadedGroups.containsKey(aGroupName))) {
+        return;
+      }
+      // Drops the old group from the shared static loadedGroups map before loading it again.
+      if(StyleLoader.loadedGroups.containsKey(aGroupName)){
+        StyleLoader.loadedGroups.remove(aGroupName);
+      }
+      StyleLoader stlLoader = new StyleLoader();
+      try {
+        stlLoader.loadStyleGroup(aStyleFile);
+      } catch (LoadXSDException ex) {
+        if(JRLog.isError(2)){
+          JRLog.error(2, ex);
+        }
+      }
+      // The state is stored even after a LoadXSDException, so a failed style file is retried only
+      // after it changes again.
+      styleStates.put(aGroupName,
+                      new StyleGroupState(current, StyleLoader.loadedGroups.containsKey(aGroupName)));
+    }
+  }
+
+  private static final class StyleGroupState {
+    private final FileStamp stamp;
+    // Whether loadedGroups held the group right after the load.
+    private final boolean registered;
+
+    StyleGroupState(FileStamp aStamp, boolean aRegistered) {
+      stamp = aStamp;
+      registered = aRegistered;
+    }
+  }
+
+  /**
+   * Identifies the state of a file by path, modification time and length.
+   */
+  private static final class FileStamp {
+    private final String path;
+    private final long modified;
+    private final long length;
+
+    FileStamp(File aFile) {
+      path = aFile.getPath();
+      modified = aFile.lastModified();
+      length = aFile.length();
+    }
+
+    boolean isMissing() {
+      // File.lastModified() returns 0 for a missing file.
+      return modified == 0;
+    }
+
+    boolean sameAs(FileStamp aOther) {
+      return aOther != null && modified == aOther.modified && length == aOther.length
+        && path.equals(aOther.path);
+    }
+  }
+
   /**
    * Generic bridge: casts to ReportID and throws ClassCastException for any other key type.
    */
